The two volume buttons at the top of the control panel, 小聲 and 大聲, move the volume by one callback per tap, however long the finger stays down. A driver who wants a clearly louder or quieter setting has to tap again and again while looking at the screen.

Holding either button for about half a second should start changing the volume repeatedly, and stop once the finger lifts or slides off. A short tap must still give exactly one step, and ending a hold must not add another. All other buttons keep acting once per tap.

The volume row passes actions.onVolumeDown and actions.onVolumeUp to ControlButton as plain onClick callbacks, and ControlButton attaches them through clickable. A clickable fires once, when the finger lifts inside its bounds, and it takes no account of how long the press lasted. Ten steps of volume therefore cost ten separate taps. In a car that is the wrong trade, because each tap asks for another moment of aiming at the screen.

The cause is not in the callbacks. Each one most likely moves the volume by a single step, which is the right size for a tap. What is missing is a way for a button to call its own callback more than once per touch. That is a matter of gesture handling, so it belongs next to clickable in this button code, and ControlActions can stay exactly as it is.

Repeating must be something a button asks for. Pause, shuffle and the update check would be harmful or pointless if they fired several times in one press, and skipping tracks by accident is no better. So ControlButton gets a boolean parameter that defaults to false, and only the two volume cells set it. Every other call keeps compiling as written and keeps the plain clickable behaviour.

I considered replacing clickable on the volume buttons with a single hand-written gesture. That would make the timing simple, but it would throw away the press indication, the keyboard handling and the accessibility click action that clickable brings. Keeping clickable and adding a second pointer handler beside it preserves all of that, and a short tap still travels through the same path as on any other button.

Another route is to watch the pressed state through an interaction source and run a delayed loop in an effect. The weak point there is the end of the hold: clickable would still fire when the finger lifts, so a flag would have to tell it to ignore that click, and the flag would have to be cleared at the right moment. If it went stale, the next real tap would be swallowed. I prefer a solution in which the gesture itself settles who owns the release.

Pointer input gives me that. In the main pass, the modifier later in the chain sees an event before the earlier one does. If the hold handler sits right after clickable, it receives the release first. When it has already made at least one step, it consumes the release, clickable treats the press as cancelled, and no extra step follows. When it has made none, it leaves the release alone and clickable reports a normal tap.

The handler waits for the release or a cancellation with a timeout of 500 ms at first and 150 ms after that. A timeout means the finger is still down, so it makes a step and waits again. There is one trap: the wait also yields null when the gesture is cancelled, so null alone cannot separate a timeout from a finger that has slid away. I record explicitly that the wait finished, and the loop runs on that record rather than on the returned value.

Taking the volume-up button as an example, a press of 200 ms gives one call on release under the present lines, and it still does afterwards, because the first timeout never expires. A press of 1000 ms also gives just one call today. With the new handler the steps fall at roughly 500, 650, 800 and 950 ms, which makes four calls, and the release at the end adds nothing.

The range just past the threshold deserves a look as well. A press of 600 ms gives one call now, at the moment of release. Afterwards it still gives one, but at about 500 ms, and the release is consumed. So a slow, deliberate press does not turn into two steps, which is the mistake I most want to avoid. Half a second is long enough that ordinary taps should rarely reach it, and 150 ms is slow enough to let go at the wanted level.

Sliding off the button has to end the repetition. Today a press that leaves the bounds before lifting gives no call at all. With the hold handler, leaving before 500 ms still gives none, while leaving at 700 ms keeps the two steps already made and makes no more. Sliding back does not resume it, because the gesture is over until all fingers are up. That seems the safest reading of someone pulling their hand away.

Recomposition during a hold is likely, since the volume steps may change state that the screen observes. The pointer handler uses a constant key, so it is not restarted in the middle of a gesture. The price is that it would otherwise keep the first callback it was given. I read the callback through rememberUpdatedState, so each step calls whichever one was passed most recently.

The touch area needs no special care as long as the order stays right. The handler goes after clickable and before the 4dp padding, so it measures the same rounded cell as clickable, inset included. Placing it before clickable would break the hand-over of the release, so the order deserves a comment beside it. The opening comment also needs to mention holding, and its remark about keeping no state is more exact as keeping no player state.

I am leaving limits alone. When the volume reaches its top or bottom while the finger is still down, the callback goes on being called every 150 ms. Repeated tapping at the limit already does the same thing more slowly, so the receiver probably copes, but that is worth checking. This panel is given no volume level here to compare with, and a guess about the range would be worse than a few harmless calls.

A test should drive the panel with a controlled clock and count the calls. A short press on 大聲 must count one, a hold of 1000 ms must count four with the same total after release, and a tap straight after a hold must count one more. Sliding off after a few steps must freeze the count. Holding 暫停 for the same time and releasing must still count exactly one, which pins down that the repetition stays with the volume buttons.

@@ -1,15 +1,20 @@
 /*
  * Draws the touch control grid of a car music player as six equal rows of two equal buttons.
  * ControlPanel reads MusicPlayerUiState only to choose each button's Highlight, and every tap goes
- * straight to the matching callback in ControlActions. ButtonRow splits the space by weight, and
- * ControlButton turns a Highlight into colors from CarColors and draws an icon above a label. No
- * state is kept here, so a new state passed on recomposition refreshes the highlights.
+ * straight to the matching callback in ControlActions. Holding one of the two volume buttons calls
+ * its callback repeatedly until the finger lifts or slides off. ButtonRow splits the space by
+ * weight, and ControlButton turns a Highlight into colors from CarColors and draws an icon above a
+ * label. No player state is kept here, so a new state passed on recomposition refreshes the
+ * highlights.
  */
 package com.caltaro.carplayer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +41,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,16 @@
  * overlapping.
  */
 private val BUTTON_LINE_HEIGHT = 22.sp
+/**
+ * How long a finger has to rest on a repeating button before the first repeated step. Ordinary taps
+ * are shorter than this and stay single steps.
+ */
+private const val HOLD_DELAY_MILLIS = 500L
+/**
+ * Pause between two steps during a hold. Slow enough that the driver can let go at the wanted
+ * level.
+ */
+private const val HOLD_REPEAT_MILLIS = 150L
 
 /**
  * Six-row, two-column control grid. The six rows share the full panel height equally.
@@ -86,8 +104,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ButtonRow(
-            left = { m -> ControlButton(Icons.AutoMirrored.Filled.VolumeDown, "小聲", actions.onVolumeDown, m) },
-            right = { m -> ControlButton(Icons.AutoMirrored.Filled.VolumeUp, "大聲", actions.onVolumeUp, m) },
+            // Only the volume buttons repeat while held. Every other action should happen once per
+            // tap, however long the finger stays down.
+            left = { m -> ControlButton(Icons.AutoMirrored.Filled.VolumeDown, "小聲", actions.onVolumeDown, m, repeatOnHold = true) },
+            right = { m -> ControlButton(Icons.AutoMirrored.Filled.VolumeUp, "大聲", actions.onVolumeUp, m, repeatOnHold = true) },
         )
         ButtonRow(
             left = { m -> ControlButton(Icons.Filled.SystemUpdate, "檢查\n更新", actions.onCheckUpdate, m) },
@@ -137,6 +157,46 @@
     }
 }
 
+/**
+ * Calls [onStep] again and again while a finger rests on the element: first after
+ * HOLD_DELAY_MILLIS, then every HOLD_REPEAT_MILLIS, until the finger lifts or slides off.
+ *
+ * A touch shorter than HOLD_DELAY_MILLIS is left alone, so a clickable placed before this modifier
+ * handles it as a normal tap. Once a step has been made here the release is consumed, which keeps
+ * that clickable from adding one more step at the end of the hold.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(onStep: () -> Unit): Modifier {
+    // The gesture keeps running across recompositions, so each step looks up the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    return this.pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown()
+            var waitMillis = HOLD_DELAY_MILLIS
+            var hasStepped = false
+            var hasEnded = false
+            while (!hasEnded) {
+                // A timeout and a cancelled gesture both give null, so hasEnded tells them apart:
+                // it is only set when the wait itself finished.
+                val release = withTimeoutOrNull(waitMillis) {
+                    waitForUpOrCancellation().also { hasEnded = true }
+                }
+                if (!hasEnded) {
+                    currentOnStep()
+                    hasStepped = true
+                    waitMillis = HOLD_REPEAT_MILLIS
+                } else if (hasStepped) {
+                    release?.consume()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One cell of the grid. [onClick] runs once per tap. With [repeatOnHold] it also runs repeatedly
+ * while the button is held down.
+ */
 @Composable
 private fun ControlButton(
     icon: ImageVector,
@@ -144,6 +204,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     highlight: Highlight = Highlight.NONE,
+    repeatOnHold: Boolean = false,
 ) {
     // For ACTIVE and PLAYING the border uses the fill color, so no separate outline shows. Only
     // NONE draws a distinct border.
@@ -155,11 +216,15 @@
     val shape = RoundedCornerShape(12.dp)
     // Background, border and clickable come before padding, so the whole rounded area, including
     // the 4dp inset, responds to taps. The padding only pushes the content inward.
+    // The hold handling has to follow clickable: the later modifier sees pointer events first, so
+    // it can consume the release of a hold before clickable takes it for a tap.
+    val holdModifier = if (repeatOnHold) Modifier.repeatWhileHeld(onClick) else Modifier
     Box(
         modifier = modifier
             .background(background, shape)
             .border(2.dp, border, shape)
             .clickable(onClick = onClick)
+            .then(holdModifier)
             .padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
